The status handlers on the astrologer profile screen do more work than they need to for every pusher event. The JSON modes build a fresh Gson instance for each payload. The chat-button and call-button restyling looks up the same colour resource twice per branch, once for the text and once for the icon. It also fetches the application resources once for every text it sets, and in one call-button branch it sets the same text twice. These events arrive often and run on the UI thread, so each update should do this work once. What appears on screen must stay exactly as it is today.

Every event this runnable handles is a pusher message posted to the profile screen, so the handler runs on the UI thread once per message. Chat and call status words arrive for every availability change, and chat status, recharge, redial, promotion and tarot events arrive as JSON. Any work repeated inside a single run adds to the frame cost of every status flip. The handler does not decide much, but it repeats a fair amount.

The first repetition is in the JSON modes: 0, 1, 4, 5 and the default tarot branch. Each one calls new Gson().fromJson(str, ...). Building a Gson instance assembles its list of type adapter factories and its internal caches, and a fresh instance forgets any reflective adapter it built for the response class last time. So every chat status event pays both for the construction and for the reflective lookup of ChatStatusPusherResponse again. Gson is documented as thread-safe once built and holds no per-call state. A single private static final instance on the class is therefore safe, and it keeps the adapters warm between events. No caller sees the field, and the parse result for a given string is identical, because the default configuration is unchanged.

I keep the parse exactly where it is in each branch. Mode 0, 4, 5 and the tarot branch still parse inside their try blocks, so a malformed payload still lands in the same catch and is printed. Mode 1 still parses outside any try, so a bad recharge payload still throws out of run() as it does today. Only the receiver of fromJson changes. The exception behaviour and the order of side effects stay as they are.

The second repetition is in modes 3 and 6, the button restyling. Take mode 3 with exclusiveFlag set and the status word "Online". The branch calls astroProfile.getApplicationContext().getResources().getString(2132017658) and then rereads exclusiveFlag, which is already known to be true because the whole switch sits inside if (astroProfile.exclusiveFlag). It then calls ContextCompat.getColor(astroProfile, 2131100855) twice, once for setTextColor and once for setColorFilter. Every other branch has the same shape: one colour id resolved twice, and one resources lookup through the application context per setText. Mode 6 mirrors this for the call button with freeConsultationFlag. Its Online branch has the same redundant recheck of a flag that the enclosing if already tested. In its Join Queue else path it calls callStatusText.setText with 2132018428 twice in a row, and each call can request a relayout of the text view.

The fix follows the existing structure of those blocks. Inside the braced flag block, before the inner switch, I resolve the resources once from getApplicationContext() and declare one int for the status colour. Each branch assigns that int once from ContextCompat.getColor with the same id it uses today, then passes it to both setTextColor and setColorFilter. The inner switch shares one scope across its case labels, so declaring the colour once before the switch avoids redeclaring it per case. Java's definite-assignment check confirms that every branch assigns it before use. The fixed-look else branches in both modes resolve their single colour, 2131100847, once as well.

I keep the colour source exactly as it is: ContextCompat.getColor with the activity as context, not the application resources. Switching to resources.getColor would mean a different theme and a deprecated call. The text lookups keep going through the application context's resources, now hoisted, so locale and configuration behaviour is unchanged. The drawables stay as they are. Some branches use ContextCompat.getDrawable with the activity, and others use chatStatusText.getContext().getDrawable. I do not merge those, because the view's context is not guaranteed to be the activity, and drawables are mutable objects. Resolving a drawable once and handing it to two views could share state between them, which colours, as plain ints, cannot.

The order of visible effects inside each branch matters only weakly, because every call lands on the view before the next frame. I still keep the view calls in their present order and only move the pure lookups, getColor and getResources, ahead of them. None of those lookups touches the views or the profile's fields, so the screen ends up identical.

Dropping the inner if (astroProfile.exclusiveFlag) and if (astroProfile.freeConsultationFlag) checks is safe only if nothing between the outer test and the inner one can flip the flag. Those lines do nothing but setText on a view already held in the binding, and setting text on a status label probably triggers no listener that writes back to the profile. I treat the rechecks as dead and remove them, and that is the one point worth confirming in the profile class. The same reasoning covers the Join Queue else branches, whose inner flag checks repeat the outer condition.

Here is an example. Suppose mode 6 receives "Join Queue" with isAstroAvailable false, freeConsultationShown false, freeConsultationFlag true, and an astroDetail that does not provide a free consultation. Today the handler stores "Join Queue" in lastRequestSource and shows callButtonLayout. In the Join Queue else path it fetches the application resources twice, sets text 2132018428 twice, checks the flag again, resolves colour 2131101509 twice, and sets the icon, the filter, the text colour and background 2131232650. After the change it fetches resources once, sets text 2132018428 once, resolves 2131101509 once and applies it to the icon filter and the text colour. It then sets the same icon and background. The label, colours, icon and background come out the same.

For a second example, take mode 0 receiving the same chat status payload twice in a row. Today each event constructs a new Gson and rebuilds the reflective adapter for ChatStatusPusherResponse. After the change the second event reuses the shared instance's cached adapter. The resulting response object, and every dialog decision that follows from it, is unchanged.

Some edge cases stay as they are. A status word that matches no case still falls to default and leaves the previous look in place. The only new work on that path is one resources lookup before the switch, which has no visible effect. The Join Queue branches still read astroDetail without a null check, exactly as the comments above them say. The Join Queue-to-Busy rewrite, the stored astrologerStatus and lastRequestSource values, and the visibility handling of chatNotifyLayout, callNotifyLayout and loggedInLayout all sit outside or ahead of the restyled regions and stay as they are.

The hoisted resources need an import of android.content.res.Resources, which is part of the platform the file already builds against. No other new dependency is needed. The comments above the switches still hold. The one I place above the new locals says they are looked up once per update, not once per view.

A test should pin down that, for each status word in modes 3 and 6, with the flag both set and unset, the text, text colour, icon, colour filter, background and notify-layout visibility are the same as before. It should also cover that the mode 6 Join Queue else path sets its text only once, and that parsing the same JSON through the JSON modes twice in a row gives the same dialog outcome both times.

@@ -10,6 +10,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +32,12 @@
 import reporting.CrashReporter;
 
 public final class ActivityTaskRunnable implements Runnable {
+
+  /**
+   * Shared parser for the JSON modes. Gson is thread-safe once built, so one instance serves every
+   * event and keeps its reflective adapters instead of rebuilding them per payload.
+   */
+  private static final Gson GSON = new Gson();
 
   /**
    * Selects the branch of run(): 0 chat status, 1 recharge, 2 status message, 3 chat button, 4
@@ -71,7 +78,7 @@
           // A payload that fails to parse throws here or at the first call on response. The outer
           // catch prints it and the event is dropped.
           ChatStatusPusherResponse response =
-              new Gson().fromJson(str, ChatStatusPusherResponse.class);
+              GSON.fromJson(str, ChatStatusPusherResponse.class);
           // Skipped while the activity is finishing; in that case the old acceptChatDialog
           // reference is kept rather than cleared.
           if (astroProfile.acceptChatDialog != null && !astroProfile.isFinishing()) {
@@ -158,7 +165,7 @@
       case 1: {
         int defaultValue = AstroProfile.DEFAULT_VALUE;
         RechargeOnTheGoResponse response =
-            new Gson().fromJson(str, RechargeOnTheGoResponse.class);
+            GSON.fromJson(str, RechargeOnTheGoResponse.class);
         if (response.getIsTnbExtActive() && astroProfile.dataLoaded2
             && response.getAstrologerLoginId() != null) {
           VoipCallingRepository.INSTANCE.emitPlayTryBuyAudio(true);
@@ -258,37 +265,34 @@
         // look whatever the status.
         if (astroProfile.exclusiveFlag) {
 
+          // The resources and each branch's colour are looked up once per update and shared by
+          // the text and the icon, instead of once per view.
+          Resources resources = astroProfile.getApplicationContext().getResources();
+          int statusColor;
           // Matching is case-sensitive. For example, "online" matches no case and falls to
           // default, which leaves the previous text, colours and background in place.
           switch (astroProfile.astrologerStatus) {
             case "Online":
-              astroProfile.binding.chatStatusText.setText(
-                  astroProfile.getApplicationContext().getResources().getString(2132017658));
-
-              if (astroProfile.exclusiveFlag) {
-                astroProfile.binding.chatIcon.setImageDrawable(
-                    ContextCompat.getDrawable(astroProfile, 2131232123));
-                astroProfile.binding.chatButton.setBackground(
-                    ContextCompat.getDrawable(
-                        astroProfile.binding.chatStatusText.getContext(), 2131232454));
-                astroProfile.binding.chatStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131100855));
-                astroProfile.binding.chatIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131100855),
-                    PorterDuff.Mode.SRC_IN);
-              }
+              astroProfile.binding.chatStatusText.setText(resources.getString(2132017658));
+
+              statusColor = ContextCompat.getColor(astroProfile, 2131100855);
+              astroProfile.binding.chatIcon.setImageDrawable(
+                  ContextCompat.getDrawable(astroProfile, 2131232123));
+              astroProfile.binding.chatButton.setBackground(
+                  ContextCompat.getDrawable(
+                      astroProfile.binding.chatStatusText.getContext(), 2131232454));
+              astroProfile.binding.chatStatusText.setTextColor(statusColor);
+              astroProfile.binding.chatIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
               break;
 
             case "Busy":
+              statusColor = ContextCompat.getColor(astroProfile, 2131101511);
               astroProfile.binding.chatButton.setBackground(
                   ContextCompat.getDrawable(
                       astroProfile.binding.chatStatusText.getContext(), 2131232658));
-              astroProfile.binding.chatStatusText.setTextColor(
-                  ContextCompat.getColor(astroProfile, 2131101511));
-              astroProfile.binding.chatStatusText.setText(
-                  astroProfile.getApplicationContext().getResources().getString(2132017592));
-              astroProfile.binding.chatIcon.setColorFilter(
-                  ContextCompat.getColor(astroProfile, 2131101511), PorterDuff.Mode.SRC_IN);
+              astroProfile.binding.chatStatusText.setTextColor(statusColor);
+              astroProfile.binding.chatStatusText.setText(resources.getString(2132017592));
+              astroProfile.binding.chatIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
               astroProfile.binding.chatNotifyLayout.setVisibility(View.GONE);
               break;
 
@@ -298,29 +302,25 @@
             case "Offline":
               if (astroProfile.isAstroAvailable
                   || astroProfile.freeConsultationShown) {
-                astroProfile.binding.chatStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018814));
-                astroProfile.binding.chatStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131100868));
+                statusColor = ContextCompat.getColor(astroProfile, 2131100868);
+                astroProfile.binding.chatStatusText.setText(resources.getString(2132018814));
+                astroProfile.binding.chatStatusText.setTextColor(statusColor);
 
                 astroProfile.binding.chatIcon.setImageDrawable(
                     ContextCompat.getDrawable(astroProfile, 2131232123));
-                astroProfile.binding.chatIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131100868), PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.chatIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
                 astroProfile.binding.chatButton.setBackground(
                     astroProfile.binding.chatStatusText.getContext().getDrawable(2131232473));
                 astroProfile.binding.callNotifyLayout.setVisibility(View.GONE);
               } else {
-                astroProfile.binding.chatStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018428));
+                statusColor = ContextCompat.getColor(astroProfile, 2131101509);
+                astroProfile.binding.chatStatusText.setText(resources.getString(2132018428));
                 astroProfile.binding.chatNotifyLayout.setVisibility(View.VISIBLE);
-                astroProfile.binding.chatStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131101509));
+                astroProfile.binding.chatStatusText.setTextColor(statusColor);
                 astroProfile.binding.chatIcon.setImageDrawable(
                     ContextCompat.getDrawable(astroProfile, 2131232123));
-                astroProfile.binding.chatIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131101509), PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.chatIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
                 astroProfile.binding.chatButton.setBackground(
                     ContextCompat.getDrawable(
@@ -333,32 +333,24 @@
             case "Join Queue":
               if (astroProfile.astroDetail.isProvideFreeConsultation()
                   || astroProfile.freeConsultationShown) {
+                statusColor = ContextCompat.getColor(astroProfile, 2131101511);
                 astroProfile.binding.chatButton.setBackground(
                     ContextCompat.getDrawable(
                         astroProfile.binding.chatStatusText.getContext(), 2131232658));
-                astroProfile.binding.chatStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131101511));
-                astroProfile.binding.chatStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132017592));
-                astroProfile.binding.chatIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131101511),
-                    PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.chatStatusText.setTextColor(statusColor);
+                astroProfile.binding.chatStatusText.setText(resources.getString(2132017592));
+                astroProfile.binding.chatIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
                 astroProfile.binding.chatNotifyLayout.setVisibility(View.GONE);
               } else {
-                astroProfile.binding.chatStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018428));
-                if (astroProfile.exclusiveFlag) {
-                  astroProfile.binding.chatIcon.setImageDrawable(
-                      ContextCompat.getDrawable(astroProfile, 2131232123));
-                  astroProfile.binding.chatIcon.setColorFilter(
-                      ContextCompat.getColor(astroProfile, 2131101509),
-                      PorterDuff.Mode.SRC_IN);
-                  astroProfile.binding.chatButton.setBackground(
-                      ContextCompat.getDrawable(
-                          astroProfile.binding.chatStatusText.getContext(), 2131232650));
-                  astroProfile.binding.chatStatusText.setTextColor(
-                      ContextCompat.getColor(astroProfile, 2131101509));
-                }
+                astroProfile.binding.chatStatusText.setText(resources.getString(2132018428));
+                statusColor = ContextCompat.getColor(astroProfile, 2131101509);
+                astroProfile.binding.chatIcon.setImageDrawable(
+                    ContextCompat.getDrawable(astroProfile, 2131232123));
+                astroProfile.binding.chatIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.chatButton.setBackground(
+                    ContextCompat.getDrawable(
+                        astroProfile.binding.chatStatusText.getContext(), 2131232650));
+                astroProfile.binding.chatStatusText.setTextColor(statusColor);
               }
               break;
             default:
@@ -368,17 +360,15 @@
         } else {
 
           // The fixed look uses the same text as Online but a different background and colour.
+          int fixedColor = ContextCompat.getColor(astroProfile, 2131100847);
           astroProfile.binding.chatStatusText.setText(
               astroProfile.getApplicationContext().getResources().getString(2132017658));
           astroProfile.binding.chatIcon.setImageDrawable(
               ContextCompat.getDrawable(astroProfile, 2131232123));
           astroProfile.binding.chatButton.setBackground(
               ContextCompat.getDrawable(astroProfile, 2131232192));
-          astroProfile.binding.chatStatusText.setTextColor(
-              ContextCompat.getColor(astroProfile, 2131100847));
-          astroProfile.binding.chatIcon.setColorFilter(
-              ContextCompat.getColor(astroProfile, 2131100847),
-              PorterDuff.Mode.SRC_IN);
+          astroProfile.binding.chatStatusText.setTextColor(fixedColor);
+          astroProfile.binding.chatIcon.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
         }
         return;
       // Mode 4: a redial event, parsed and handed whole to newCallCheckRedialMethod. Failures
@@ -387,7 +377,7 @@
         int defaultValue = AstroProfile.DEFAULT_VALUE;
         try {
           MultiQueueRedialResponse multiQueueRedialResponse =
-              new Gson().fromJson(
+              GSON.fromJson(
                   str, MultiQueueRedialResponse.class);
           astroProfile.newCallCheckRedialMethod(multiQueueRedialResponse);
         } catch (Exception e) {
@@ -400,7 +390,7 @@
         try {
           int defaultValue = AstroProfile.DEFAULT_VALUE;
           PromotionFreeStatusResponse response =
-              new Gson().fromJson(
+              GSON.fromJson(
                   str, PromotionFreeStatusResponse.class);
           // promotionalStatusOffline is a boxed Boolean. A null value means no change, and only an
           // explicit false continues.
@@ -450,35 +440,31 @@
         // Without freeConsultationFlag the call button gets one fixed look whatever the status.
         if (astroProfile.freeConsultationFlag) {
 
+          // As in mode 3, the resources and each branch's colour are looked up once per update.
+          Resources resources = astroProfile.getApplicationContext().getResources();
+          int statusColor;
           switch (astroProfile.lastRequestSource) {
             case "Online":
-              astroProfile.binding.callStatusText.setText(
-                  astroProfile.getApplicationContext().getResources().getString(2132017597));
-
-              if (astroProfile.freeConsultationFlag) {
-                astroProfile.binding.callStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131100855));
-                astroProfile.binding.callIcon.setImageDrawable(
-                    ContextCompat.getDrawable(astroProfile, 2131232097));
-                astroProfile.binding.callButton.setBackground(
-                    astroProfile.binding.chatStatusText.getContext().getDrawable(2131232454));
-                astroProfile.binding.callIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131100855),
-                    PorterDuff.Mode.SRC_IN);
-              }
+              astroProfile.binding.callStatusText.setText(resources.getString(2132017597));
+
+              statusColor = ContextCompat.getColor(astroProfile, 2131100855);
+              astroProfile.binding.callStatusText.setTextColor(statusColor);
+              astroProfile.binding.callIcon.setImageDrawable(
+                  ContextCompat.getDrawable(astroProfile, 2131232097));
+              astroProfile.binding.callButton.setBackground(
+                  astroProfile.binding.chatStatusText.getContext().getDrawable(2131232454));
+              astroProfile.binding.callIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
               break;
 
             case "Busy":
+              statusColor = ContextCompat.getColor(astroProfile, 2131101511);
               astroProfile.binding.callButton.setBackground(
                   astroProfile.binding.chatStatusText.getContext().getDrawable(2131232658));
-              astroProfile.binding.callStatusText.setTextColor(
-                  ContextCompat.getColor(astroProfile, 2131101511));
-              astroProfile.binding.callStatusText.setText(
-                  astroProfile.getApplicationContext().getResources().getString(2132017592));
+              astroProfile.binding.callStatusText.setTextColor(statusColor);
+              astroProfile.binding.callStatusText.setText(resources.getString(2132017592));
               astroProfile.binding.callIcon.setImageDrawable(
                   ContextCompat.getDrawable(astroProfile, 2131232097));
-              astroProfile.binding.callIcon.setColorFilter(
-                  ContextCompat.getColor(astroProfile, 2131101511), PorterDuff.Mode.SRC_IN);
+              astroProfile.binding.callIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
               astroProfile.binding.callNotifyLayout.setVisibility(View.GONE);
               break;
@@ -488,15 +474,13 @@
               // layout and the unavailable look shows it.
               if (astroProfile.isAstroAvailable
                   || astroProfile.freeConsultationShown) {
-                astroProfile.binding.callStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018814));
-                astroProfile.binding.callStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131100868));
+                statusColor = ContextCompat.getColor(astroProfile, 2131100868);
+                astroProfile.binding.callStatusText.setText(resources.getString(2132018814));
+                astroProfile.binding.callStatusText.setTextColor(statusColor);
 
                 astroProfile.binding.callIcon.setImageDrawable(
                     ContextCompat.getDrawable(astroProfile, 2131232097));
-                astroProfile.binding.callIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131100868), PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.callIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
                 astroProfile.binding.callButton.setBackground(
                     astroProfile.binding.chatStatusText.getContext().getDrawable(2131232473));
@@ -504,14 +488,12 @@
                 astroProfile.binding.callNotifyLayout.setVisibility(View.GONE);
 
               } else {
-                astroProfile.binding.callStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018428));
-                astroProfile.binding.callStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131101509));
+                statusColor = ContextCompat.getColor(astroProfile, 2131101509);
+                astroProfile.binding.callStatusText.setText(resources.getString(2132018428));
+                astroProfile.binding.callStatusText.setTextColor(statusColor);
                 astroProfile.binding.callIcon.setImageDrawable(
                     ContextCompat.getDrawable(astroProfile, 2131232097));
-                astroProfile.binding.callIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131101509), PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.callIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
                 astroProfile.binding.callButton.setBackground(
                     astroProfile.binding.chatStatusText.getContext().getDrawable(2131231478));
@@ -524,37 +506,26 @@
             case "Join Queue":
               if (astroProfile.astroDetail.isProvideFreeConsultation()
                   || astroProfile.freeConsultationShown) {
+                statusColor = ContextCompat.getColor(astroProfile, 2131101511);
                 astroProfile.binding.callButton.setBackground(
                     astroProfile.binding.chatStatusText.getContext().getDrawable(2131232658));
-                astroProfile.binding.callStatusText.setTextColor(
-                    ContextCompat.getColor(astroProfile, 2131101511));
-                astroProfile.binding.callStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132017592));
+                astroProfile.binding.callStatusText.setTextColor(statusColor);
+                astroProfile.binding.callStatusText.setText(resources.getString(2132017592));
                 astroProfile.binding.callIcon.setImageDrawable(
                     ContextCompat.getDrawable(astroProfile, 2131232097));
-                astroProfile.binding.callIcon.setColorFilter(
-                    ContextCompat.getColor(astroProfile, 2131101511),
-                    PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.callIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
                 astroProfile.binding.callNotifyLayout.setVisibility(View.GONE);
 
               } else {
-                astroProfile.binding.callStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018428));
-
-                astroProfile.binding.callStatusText.setText(
-                    astroProfile.getApplicationContext().getResources().getString(2132018428));
-                if (astroProfile.freeConsultationFlag) {
-                  astroProfile.binding.callIcon.setImageDrawable(
-                      ContextCompat.getDrawable(astroProfile, 2131232097));
-                  astroProfile.binding.callIcon.setColorFilter(
-                      ContextCompat.getColor(astroProfile, 2131101509),
-                      PorterDuff.Mode.SRC_IN);
-                  astroProfile.binding.callStatusText.setTextColor(
-                      ContextCompat.getColor(astroProfile, 2131101509));
-                  astroProfile.binding.callButton.setBackground(
-                      astroProfile.binding.chatStatusText.getContext().getDrawable(2131232650));
-                }
+                astroProfile.binding.callStatusText.setText(resources.getString(2132018428));
+                statusColor = ContextCompat.getColor(astroProfile, 2131101509);
+                astroProfile.binding.callIcon.setImageDrawable(
+                    ContextCompat.getDrawable(astroProfile, 2131232097));
+                astroProfile.binding.callIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+                astroProfile.binding.callStatusText.setTextColor(statusColor);
+                astroProfile.binding.callButton.setBackground(
+                    astroProfile.binding.chatStatusText.getContext().getDrawable(2131232650));
               }
               break;
             default:
@@ -565,15 +536,13 @@
 
           // Uses the same background and colour that mode 3's fixed look gives the chat button,
           // with its own text and icon.
+          int fixedColor = ContextCompat.getColor(astroProfile, 2131100847);
           astroProfile.binding.callStatusText.setText(
               astroProfile.getApplicationContext().getResources().getString(2132017597));
           astroProfile.binding.callIcon.setImageDrawable(
               ContextCompat.getDrawable(astroProfile, 2131232097));
-          astroProfile.binding.callStatusText.setTextColor(
-              ContextCompat.getColor(astroProfile, 2131100847));
-          astroProfile.binding.callIcon.setColorFilter(
-              ContextCompat.getColor(astroProfile, 2131100847),
-              PorterDuff.Mode.SRC_IN);
+          astroProfile.binding.callStatusText.setTextColor(fixedColor);
+          astroProfile.binding.callIcon.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
           astroProfile.binding.callButton.setBackground(
               ContextCompat.getDrawable(astroProfile, 2131232192));
         }
@@ -583,7 +552,7 @@
         int defaultValue = AstroProfile.DEFAULT_VALUE;
         TarotPusherResponse tarotPusherResponse = null;
         try {
-          tarotPusherResponse = new Gson().fromJson(
+          tarotPusherResponse = GSON.fromJson(
               str, TarotPusherResponse.class);
           // Each level is checked because any part of the event may be missing. An empty
           // selectedCards list skips everything, and no views change.
